The bail recharge screen gives poor feedback when something is wrong. If no rider info is stored, it crashes on open. Every bad amount, whether empty, not a number or not positive, gets the same "请输入正确的金额" toast. The rider should be told what is actually wrong.

When the screen opens, `initViewsAndEvents` reads `riderInfoBean` from `SettingHelper.getRiderInfo()` and calls `getBailMoney()` on it straight away. The comment above that call admits it assumes stored rider info exists. If it does not, for example after the saved settings are cleared, the screen dies with a NullPointerException and the rider gets no explanation. The charge button has a related problem. One combined condition, `!StringUtil.isNumber(money) || !DoubleArithUtil.isDayu(...)`, sends every rejected input to the same toast. A blank field, letters, and a zero or negative amount all produce "请输入正确的金额", so a rider who typed "0" or forgot to type anything is not told what to fix.

For the missing rider info, I want to fail in a controlled way rather than show a placeholder balance. The screen cannot charge without `riderInfoBean.getId()`, so I show a toast asking the rider to log in again, call `finish()` and return before the balance is touched. Returning early also means the confirm callback can never run with a null bean.

For the amount, I split the combined condition into an else-if chain: empty input first, then `isNumber`, then the `isDayu` check against 0.0. Each branch gets its own message. The chain keeps the current ordering guarantee that `Double.parseDouble` only runs once `isNumber` has accepted the text, so no NumberFormatException is introduced. The success branch, the confirm dialog and the values passed to `WxPayUtil` stay exactly as they are. The old comment about the short-circuit is replaced, because the chain now makes that ordering obvious.

Examples, with `isNumber("")` probably returning false and `isDayu(0.0, 0.0)` probably returning false. Input "" gives "请输入正确的金额" today and "请输入充值金额" afterwards. Input "0" gives "请输入正确的金额" today and "充值金额必须大于0" afterwards. Input "abc" keeps "请输入正确的金额", and "50" still opens the confirm dialog. Tests should cover each of those inputs, plus opening the screen with no stored rider info, which should toast and finish instead of crashing. Both existing starters pass a bundle and are unaffected.

@@ -49,8 +49,12 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         riderInfoBean = SettingHelper.getRiderInfo();
         type = getIntent().getStringExtra("type");
-        // riderInfoBean comes from SettingHelper and is used without a null check, so stored rider
-        // info must exist before this screen opens.
+        if (riderInfoBean == null) {
+            // Without stored rider info there is no balance to show and no id to charge against.
+            ToastUtils.showShortMessage("未获取到骑手信息，请重新登录");
+            finish();
+            return;
+        }
         tvWalletMoney.setText("￥"+riderInfoBean.getBailMoney());
     }
 
@@ -70,10 +74,14 @@
                 break;
             case R.id.bt_charge:
                 final String money = etMoney.getText().toString().trim();
-                // The || short-circuits, so parseDouble only runs on text that StringUtil.isNumber
-                // accepted; the amount must then also pass isDayu against 0.0.
-                if (!StringUtil.isNumber(money) || !DoubleArithUtil.isDayu(Double.parseDouble(money), 0.0)) {
+                // Each rejection gets its own message; parseDouble only runs once StringUtil.isNumber
+                // has accepted the text.
+                if (money.isEmpty()) {
+                    ToastUtils.showShortMessage("请输入充值金额");
+                } else if (!StringUtil.isNumber(money)) {
                     ToastUtils.showShortMessage("请输入正确的金额");
+                } else if (!DoubleArithUtil.isDayu(Double.parseDouble(money), 0.0)) {
+                    ToastUtils.showShortMessage("充值金额必须大于0");
                 } else {
                     new AlertView("提示", "确认并充值" + money + "元", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
